The home-screen widget test only covers the first widget a user places, the one announced with both an enabled and an update broadcast. Android sends the enabled broadcast once, for the first instance, so a widget added later hears of an update alone. Nothing checks that such a widget gets past its loading layout. Please extend the test so that a second widget, placed after the first is filled and told only of its update, must show the same XP goal text, while the first keeps showing it. All existing checks should stay as strict as they are.

The present test binds one widget, id 1, and sends two broadcasts to its receiver: enabled, then an update whose extras name that id. A comment there records that the receiver's onEnabled is what enqueues the hourly WidgetWorker. So the one path under test always has a freshly started worker behind it, and the drawing check at the end only ever looks at id 1.

That leaves out an ordinary situation. The platform sends the enabled broadcast when the first instance of a provider is placed, not for each further one. Someone who adds a second widget gives the receiver only an update for the new id, so nothing on that path starts the worker through onEnabled. The second widget probably has to draw from what the first run stored. If that drawing depended on a new worker run, the user would be left with the loading layout, and this test would still pass.

I want to place the second widget inside the same test, after the first is known to show its text. That ordering is the point of the case: the data is already stored, and the only news is the update. Binding both ids up front and naming them in one update would be shorter, but both widgets would then share the enabled broadcast and the worker start, which is the path already covered. A separate test method would have to repeat the sign-in, the first placement and the waits just to reach the same starting state.

Two pieces are now needed twice, so they become private helpers. One sends the update broadcast for a given id, with the same action, component and extra as today. The other holds the drawing wait: it takes the shadow manager, an id and the expected text, moves the looper on as before, and returns the last texts it read. The assertions stay in the test body, so a timeout still fails there with the texts in its message. The manager's type has to be written out as a parameter, which calls for importing ShadowAppWidgetManager from Robolectric, already in use here.

Take an account with xpToday 0 and a goal of 50, so the expected text is "0 / 50 XP". Under the present lines id 1 is bound, updated and polled until one of its texts equals that string, and the test ends. Id 2 never exists, so a widget stuck on its loading layout cannot be noticed. With the new lines id 1 goes through the same steps, then id 2 is bound with the same provider info, sent its update and polled for the same "0 / 50 XP". Should id 2 show only other texts, the test fails with a message starting "second widget shows" followed by what was read.

The deadline is computed inside the helper on every call, so the second widget gets its own 30 seconds rather than what remains of the first one's. That makes the worst case of a failing run longer only when the first widget succeeds and the second does not. The expected string is built once, before either wait, so both widgets are held to exactly the same text, and the match stays an exact one against a whole TextView.

After the second widget is filled, I read the first one's views again and require the text there too. The update names only id 2, and placing a neighbour should not blank or replace what id 1 shows. I leave the stored "verze" value alone after the second placement: whether a later update may write again is the app's own decision, and this case is about what the user sees.

The opening comment needs to follow. It says the last step concerns widget id 1 and that both waits end after 30 seconds, which stops being true with a third wait. The remark about the update naming id 1 moves to the broadcast helper and speaks of the given id instead. The enabled broadcast is still sent exactly once, before the first update.

@@ -2,9 +2,10 @@
  * Checks that a home-screen widget, once bound and told of its enable and update broadcasts, ends
  * up showing today's XP goal. The goal is read from the server API first. The test then polls the
  * widget controller's preferences until the "verze" value leaves 0, and checks the stored day and
- * goal. Last, it moves the main looper's clock on until the views drawn for widget id 1 show the
- * expected text. Both waits end after 30 seconds of wall-clock time, and the assertions that
- * follow turn a timeout into a failure.
+ * goal. It then moves the main looper's clock on until the views drawn for widget id 1 show the
+ * expected text. Last, it places a second widget, id 2, which is told of an update only, and
+ * expects the same text there. Every wait ends after 30 seconds of wall-clock time, and the
+ * assertions that follow turn a timeout into a failure.
  */
 package tech.zalretro.eng.app
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAppWidgetManager
 import tech.zalretro.eng.R
 import tech.zalretro.eng.app.widget.WidgetDenniCilReceiver
 import java.time.Duration
@@ -54,9 +56,7 @@
         // drawn views later.
         manager.addBoundWidget(id, info)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(receiver))
-        // The update names id 1 in its extras, so the receiver draws exactly that widget.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        sendUpdate(receiver, id)
 
         // The receiver's onEnabled enqueues the hourly WidgetWorker, which runs at once.
         val uloziste = zavislosti.widgetController
@@ -79,6 +79,35 @@
         // waits with delays: the looper's clock is moved on until the drawn views show the goal.
         val ocekavano = "${dnes.xpToday} / $cilXp XP"
         // With xpToday 0 and a goal of 50, a TextView must read exactly "0 / 50 XP".
+        val prvniTexty = awaitDrawnText(manager, id, ocekavano)
+        assertTrue("widget shows $prvniTexty", ocekavano in prvniTexty)
+
+        // The platform sends ENABLED for the first widget only: one placed later hears of its
+        // update alone, and must show the goal all the same.
+        val druheId = 2
+        manager.addBoundWidget(druheId, info)
+        sendUpdate(receiver, druheId)
+        val druheTexty = awaitDrawnText(manager, druheId, ocekavano)
+        assertTrue("second widget shows $druheTexty", ocekavano in druheTexty)
+        // The second placement leaves the first widget's text in place.
+        val prvniPotom = texts(manager.getViewFor(id))
+        assertTrue("first widget then shows $prvniPotom", ocekavano in prvniPotom)
+    }
+
+    /**
+     * Sends the update broadcast for one widget. It names the id in its extras, so the receiver
+     * draws exactly that widget.
+     */
+    private fun sendUpdate(receiver: ComponentName, id: Int) {
+        application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    /**
+     * Moves the main looper's clock on until the widget shows the expected text or 30 seconds have
+     * passed, and returns the texts read last.
+     */
+    private fun awaitDrawnText(manager: ShadowAppWidgetManager, id: Int, ocekavano: String): List<String> {
         var texty = emptyList<String>()
         val konecKresleni = System.currentTimeMillis() + 30_000
         while (ocekavano !in texty && System.currentTimeMillis() < konecKresleni) {
@@ -90,7 +119,7 @@
             texty = manager.getViewFor(id)?.let { texts(it) }.orEmpty()
             Thread.sleep(20)
         }
-        assertTrue("widget shows $texty", ocekavano in texty)
+        return texty
     }
 
     /**
